The setup wizard tests only ever start from a fresh install, so two paths the wizard must handle are never exercised. A user who already accepted the conditions on an earlier run should land on the accessibility step, not see the conditions again. A user whose setup is already complete should go straight on to the main screen without any step being shown. The cancel test also opens the quit confirmation without checking that the activity is still alive behind it. Cover these paths so a regression in how the wizard resumes is caught.

The test class drives the setup wizard through Robolectric. One case shows that a copy without a Play Store install source stops at the first step. The walk-through case records the Play Store as installer, reads the conditions text, clicks through to accessibility, then authorizes services, denies one permission and finally grants it to reach MainActivity. The cancel case clicks btnButtonCancel and checks that the latest dialog shows and that its positive button reads setup_quit_quit.

Every case starts from a clean state, with skipaccept unset and services not authorized. The walk-through does set skipaccept by clicking, but only after the activity has already been created, and it relies on pause().resume() to move forward. So nothing shows that the wizard reads a stored skipaccept when it is first created, or that it goes straight on to MainActivity when nothing is left to do. Both are what a returning user meets, probably on every launch after the first, so they deserve their own cases.

The first new case stores skipaccept as true in prefs() before building the activity, records the Play Store as installer, and expects the text to equal permtext_ACCESSIBILITY right after setup(). Under the present test set a broken check that always shows permtext_ACCESSIBILITY only after the button click would still pass. With the new case, a wizard that ignores the stored flag would show permtext_ACCEPTCONDITIONS and the assertEquals fails.

The second new case stores skipaccept, calls authorize() and denies nothing. The walk-through already shows that once the last denied permission is granted, a resume starts MainActivity. That implies the other permissions count as granted in this environment. So with nothing denied, setup() alone, which runs onResume, should lead to getNextStartedActivity() naming MainActivity. Its class name is what gets checked, in the same way the walk-through does it. If the wizard instead waited for a click, getNextStartedActivity() would return null and the test would fail with a NullPointerException. That is acceptable here, since the expected start is exactly what is being pinned down.

Three cases now need the Play Store install source. I move the shadowOf(app.getPackageManager()).setInstallSourceInfo call, together with its comment, into a small private helper next to text(). The walk-through then calls that helper instead of repeating the line. I leave the first case, which checks the missing-installer path, untouched; it must keep running without any install source. The install-source check itself stays exactly as it is. The new cases only pass it the same way the existing one does.

For preferences I write with prefs().edit().putBoolean("skipaccept", true).commit(). The walk-through already reads the same key through prefs().getBoolean, so the key and the preferences file match what the activity writes. I use commit rather than apply so the value is surely on disk before buildActivity runs, with no reliance on Robolectric flushing the apply.

The cancel case's comment says the dialog appears "rather than quitting at once", but nothing asserts the second half. I add assertFalse(activity.isFinishing()) after the click. That needs a static import of assertFalse beside the other Assert imports. I do not click the dialog buttons, because what the positive and negative buttons do beyond their labels is set in SetupActivity and would probably need further checking first. The existing assertions in that case stay as they are.

The header comment lists what the class covers, so I extend it to mention that a stored acceptance skips the conditions step and that a finished setup goes straight to MainActivity. Otherwise the comment would undersell the class.

Edge cases are few. AppTestBase probably resets preferences and the permission shadow between tests, as the first case already depends on skipaccept being unset. The new cases therefore set their own state explicitly instead of leaning on order. The second case deliberately does not call denyPermissions, so it also guards against a step demanding a permission that the environment already grants.

@@ -2,11 +2,13 @@
  * Tests the setup wizard: a copy not installed by the Play Store stops at the first step with its
  * button hidden; otherwise the steps run through the conditions, accessibility and each missing
  * permission, and once all are done MainActivity is started. The steps are checked again on
- * resume, which pause().resume() triggers.
+ * resume, which pause().resume() triggers. A stored acceptance skips the conditions step, and a
+ * setup with nothing left to do goes straight to MainActivity.
  */
 package com.zennolix.mapsspeedlimits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,12 @@
         return ((TextView) activity.findViewById(R.id.tvText)).getText().toString();
     }
 
+    private void installFromPlayStore() {
+        // Records the Play Store as both installer and initiating package, which passes the first
+        // step.
+        shadowOf(app.getPackageManager()).setInstallSourceInfo(app.getPackageName(), "com.android.vending", "com.android.vending");
+    }
+
     @Test
     public void aCopyFromAnotherInstallerStopsAtTheFirstStep() {
         // With no install source recorded, the text ends with the failed lookup of this package's
@@ -41,9 +49,7 @@
 
     @Test
     public void walksFromTheConditionsThroughEachStepToMainActivity() {
-        // Records the Play Store as both installer and initiating package, which passes the first
-        // step.
-        shadowOf(app.getPackageManager()).setInstallSourceInfo(app.getPackageName(), "com.android.vending", "com.android.vending");
+        installFromPlayStore();
         ActivityController<SetupActivity> controller = Robolectric.buildActivity(SetupActivity.class).setup();
         SetupActivity activity = controller.get();
         assertEquals(app.getString(R.string.permtext_ACCEPTCONDITIONS), text(activity));
@@ -80,6 +86,30 @@
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         assertEquals(app.getString(R.string.setup_quit_quit), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     }
+
+    @Test
+    public void storedAcceptanceSkipsTheConditionsStep() {
+        // Conditions accepted on an earlier run are not asked for again; the wizard opens at the
+        // accessibility step.
+        installFromPlayStore();
+        prefs().edit().putBoolean("skipaccept", true).commit();
+        SetupActivity activity = Robolectric.buildActivity(SetupActivity.class).setup().get();
+
+        assertEquals(app.getString(R.string.permtext_ACCESSIBILITY), text(activity));
+    }
+
+    @Test
+    public void aCompletedSetupGoesStraightToMainActivity() {
+        // With the conditions accepted, services allowed and no permission denied, the first
+        // resume already starts MainActivity.
+        installFromPlayStore();
+        prefs().edit().putBoolean("skipaccept", true).commit();
+        authorize();
+        SetupActivity activity = Robolectric.buildActivity(SetupActivity.class).setup().get();
+
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
